The date labels under the activity graph all look alike, so in a 90-day span it is hard to tell where weeks begin or compare weekends with working days. Show Saturday dates in blue and Sunday dates in red, keeping all other dates black.

For each column the label loop moves calendar forward by i days, takes tDate from it and turns the month and day into dateString. The weekday is known to calendar at that moment but is never used. One paint, labelPaint, serves every label whatever the day, so a reader sees a long run of month and day numbers with nothing marking the weeks. Activity often follows a weekly rhythm, which makes this the missing cue when bars are compared.

I set the colour of labelPaint inside the loop, right after the text is made, from calendar's DAY_OF_WEEK. Adding the weekday to the text would also work, but the x position is computed from labelPaint.measureText(dateString), and longer text would crowd narrow columns. Colour does not alter the measured width, so every label stays where it is. Shading whole weekend columns would compete with the bars. The choice of colour goes into a small method beside the coordinate helpers, which keeps the loop short.

Take a span whose first column is Friday 1 March 2024. Under the present lines, columns 0, 1, 2 and 3 all use the same paint with the same colour. With the new lines, column 0 gets black, column 1 (Saturday the 2nd) gets rgb(0, 0, 204), column 2 (Sunday the 3rd) gets rgb(204, 0, 0), and column 3 (Monday the 4th) is black again.

That last step is the edge case that matters: the paint is reused, so the colour has to be set on every pass, weekdays included, or Sunday's red would carry over into Monday. Black is probably the colour labelPaint already has, which still has to be checked where it is set up. A test should pin down Saturday, Sunday and the Monday that follows. The existing graph test compares an empty drawing with one that has records; both would carry the same label colours for the same dates, so its comparison should still hold.

@@ -272,6 +272,9 @@
 				Date tDate = calendar.getTime();
 				//X軸の日付文字取得
 				String dateString = AppState.formatMonthDay(tDate.getMonth() + 1, tDate.getDate());
+				// 土日の日付文字は色を変える
+				// Set on every pass, because the paint is reused and would keep the weekend colour.
+				labelPaint.setColor(labelColorForDay(calendar.get(Calendar.DAY_OF_WEEK)));
 				//X軸の日付文字の描写位置を取得（中央に表示するため）
 				float x = graphLeft + ((graphWidth / spanDays) * i) + (graphWidth / (spanDays * 2)) - (labelPaint.measureText(dateString) / 2.0f);
 				//偶数日付は少し下、奇数日付は少し上にずらして表示する
@@ -553,6 +556,20 @@
 	}
 	
 	//
+	// 曜日に対応する日付文字の色（土曜は青、日曜は赤、平日は黒）
+	//
+	private int labelColorForDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SATURDAY:
+				return Color.rgb(0, 0, 204);
+			case Calendar.SUNDAY:
+				return Color.rgb(204, 0, 0);
+			default:
+				return Color.BLACK;
+		}
+	}
+
+	//
 	// マンスリーグラフのX座標計算
 	//
 	private float xForDateTime(Date baseDate, Date dateTime, int hour, int minute) {
